AsyncTaskRunner accepts any object with any task number. If the two do not belong together, nothing complains until the task runs, when a ClassCastException appears on whatever thread or executor it was posted to, far from the code that paired them wrongly. A wrongly paired target should be refused when the task is created, with an IllegalArgumentException that gives the task number, the type it needs and the type it received. Correct pairs must behave as they do now, numbers outside 0 to 9 must still mean an Owner2, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only emerges in run(), where the switch on taskId casts the target: task 0 treats it as a DeviceInfoCollector3, and the default branch treats it as an Owner2. The parameter type is Object, so the compiler cannot help a caller who picks the wrong number. The class comment admits as much, saying that a mismatch only shows up as a ClassCastException when the task runs.

The trouble is where that exception lands. These runners are built to be handed to something else, so the stack trace at the moment of failure shows an executor or handler calling run() and says nothing about who built the object. One caller schedules task 9 with a delay on a scheduler; if that is an ordinary ScheduledExecutorService, an exception thrown by the task is stored in the returned future, and probably nobody reads it. A wrong number there could look like an action that simply never happened.

Everything needed to detect the mistake is already known at construction. Both fields are final, so a pair that is wrong when the object is built is still wrong when it runs, and no later state can rescue it. That makes the constructor the right place: it is the last point at which the responsible caller is still on the stack.

To check there, I need the expected type for each number as a value instead of a cast buried in a branch. A small private static method that maps the number to a Class does this, with a default that returns Owner2 just as the default branch assumes. The constructor asks it for the type and calls isInstance on the target. For a non-null object, isInstance accepts exactly what a cast to the same class accepts, subclasses included, so a target whose cast succeeds today cannot be turned away.

I considered catching ClassCastException inside run() and rethrowing it with a better message. That would improve the text but keep the failure on the wrong thread, and it could also catch casts that fail deeper inside an action for unrelated reasons. Replacing the constructor with one typed factory per task would move the check to compile time, but it would mean touching every caller for a benefit the constructor can mostly deliver alone. The signature therefore stays as it is.

Take an Owner2 passed with task number 0. At present the constructor returns normally, and the cast to DeviceInfoCollector3 throws once run() is called. With the check, construction itself throws an IllegalArgumentException reading "Task 0 expects app.ads.DeviceInfoCollector3 but got app.ads.Owner2", and there is no runner left to post. The message carries both class names and the number because either half of the pair could be the mistaken one.

Numbers outside 0 to 9 deserve care, because it is tempting to treat them as invalid. They are not: the default branch serves them all with an Owner2, and callers may use any such number for that purpose. An Owner2 with 42 is accepted now and stays accepted, and running it still executes a ReleaseTask on the host's executor. A String with 42 gets through construction today and fails on the cast to Owner2; it will be refused up front, with Owner2 named as the expected type.

Null is the other edge. A null reference passes any cast, so it is not a type mismatch, and today it gets through construction whatever the number. isInstance returns false for null, so without an explicit exemption the check would start refusing it. I exempt it, because a caller holding a reference that is occasionally null would suddenly get an exception on its own thread instead of one in the posted task. That is a separate decision from catching wrong pairings, and the comments should say that null is let through.

The cost is that the number-to-type pairing now exists twice, once in the casts and once in the lookup. If someone changes a cast and forgets the lookup, valid targets would be refused, which is at least loud and immediate. A short comment at the top of the switch points to the lookup so that both are updated together. The class comment and the one on target also need rewording, since the first would otherwise still claim that a mismatch surfaces only at run time.

Tests should pin down the boundary more than the message. A wrong type with 0 and a wrong type with a number such as 10 or -1 must both throw IllegalArgumentException from the constructor. An Owner2 with 10 or -1 must construct, and so must a subclass instance of an expected type and a null target. It is also worth going through every number from 0 to 9 with its proper type, since a slip in the lookup table is the most likely way for this to go wrong.

@@ -3,8 +3,9 @@
  * and a task number, and run() casts the target to the type that number expects and performs the
  * matching action once. Cases 0 to 9 each expect a specific target type, and any other number
  * falls through to the default branch, which treats the target as an Owner2. Callers must pair
- * each number with the right target, because a mismatch only shows up as a ClassCastException when
- * the task runs, on whatever thread or executor it was posted to.
+ * each number with the right target: the constructor refuses a target of the wrong type with an
+ * IllegalArgumentException, so a mismatch shows up where the task is created and not later, on
+ * whatever thread or executor it was posted to. A null target is not checked there.
  */
 package app.ads;
 
@@ -25,18 +26,34 @@
      */
     public final int taskId;
     /**
-     * Object the selected action works on; its runtime type must match what the chosen case casts
-     * it to.
+     * Object the selected action works on; unless it is null, the constructor has checked that its
+     * runtime type matches what the chosen case casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the number of the action to perform on it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that task i
+     *         works on
+     */
     public AsyncTaskRunner(Object obj, int i) {
+        // Checked here because the code that chose the pair is still on the stack; once the task
+        // is posted, a failed cast no longer tells who created it. Null passes any cast, so it is
+        // let through.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The type each case casts the target to is also listed in expectedType(); the two must be
+        // changed together.
         switch (this.taskId) {
             case 0:
                 DeviceInfoCollector3 collector = (DeviceInfoCollector3) this.target;
@@ -178,4 +195,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given task number; as in run(), any
+     * number outside 0 to 9 stands for an Owner2.
+     */
+    private static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return DeviceInfoCollector3.class;
+            case 1:
+                return ActivityTracker3.class;
+            case 2:
+                return AdVideoView.class;
+            case 3:
+                return VideoPlayerView.class;
+            case 4:
+                return OverlayWebViewClient.class;
+            case 5:
+                return LifecycleHolder.class;
+            case 6:
+                return com.google.android.gms.internal.ads.WhIv_2.class;
+            case 7:
+                return Result.class;
+            case 8:
+                return AdConfigLoader.class;
+            case 9:
+                return ClientEventReporter.class;
+            default:
+                return Owner2.class;
+        }
+    }
 }
